A player who closes the hint dialog in the hint row loses the clue and has to press the hint button again to reread it, which also tells the caller that a clue was asked for again. After closing the dialog, the clue should stay readable on the card below the two hint lines, and the player should be able to hide and show it there without notifying the caller. An open dialog and a clue already read should survive rotation. If the target location changes to one with a different clue, that clue must not appear until the player asks for it.

The composable keeps a single piece of state, the Boolean `shouldShowHint`. The button click sets it to true and calls `onHintClick(targetLocation.clue)`, the dialog renders while it is true and `targetLocation` is not null, and `onDismiss` sets it back to false. Nothing records that the player has already read the clue, so closing the dialog returns the card to the state it had before the click.

That makes rereading awkward. Hint text for a hunt is something a player goes back to, yet the only way to see it again is the same button, and the button always calls `onHintClick`. I do not know what callers do with that callback. It may well count requests or record them, and rereading a clue that is already known should not look like a fresh request.

The flag has a second weakness: it says that a dialog is open, but not for which clue. Suppose the dialog is open for "Look under the bridge" and the parent passes a location whose clue is "Count the windmills". `shouldShowHint` is still true, so the dialog now shows the second clue, although the player never asked for it and `onHintClick` never received it. If I simply added a second Boolean for "already read", the same leak would put an unrequested clue on the card.

So I want the state to hold the clue itself. `openClue` is the clue whose dialog is open, and `revealedClue` is the last clue whose dialog was closed; both are nullable strings that start as null. Each is compared with `targetLocation.clue` at the point of use. In the example above, `openClue` stays "Look under the bridge", the current clue is "Count the windmills", the comparison is false, and no dialog appears.

The obvious alternative is to keep Booleans and reset them by passing the clue as an input to the remember call. That handles a direct switch between locations, but it also resets when the location is briefly null. A parent that loads its location asynchronously probably passes null first after a rotation, and the reset would then discard exactly the state I want to preserve. Comparing stored clues has no such problem, because a null location merely hides things until the same clue returns.

Surviving rotation also means leaving plain `remember`, whose value is lost when the activity is recreated. `rememberSaveable` comes from the Compose runtime family that the file already depends on, and it can store a nullable string or a Boolean inside a `mutableStateOf` without a custom saver. This is another reason to store the clue and not the `SecretLocation`: I would have to check whether that class can be written to a bundle, while a string certainly can.

The clue moves onto the card when the dialog is dismissed, not when the button is clicked. Doing it on click would draw the same text on the card behind the dialog and make the card grow while the dialog is opening. On dismissal, the new handler clears `openClue`, stores the current clue in `revealedClue` and sets `isClueExpanded` to true, so the player sees straight away where the text has gone.

Folding needs only one Boolean, `isClueExpanded`, and it does not have to be tied to a clue. Every dismissal sets it to true, so a player who folded the first clue still sees the second one unfolded after closing its dialog. The side effect is that opening the dialog again for a folded clue and closing it unfolds the text on the card. I think that is acceptable, since the player has just asked to see that clue.

I put the kept clue in a small private composable, `RevealedClue`, because nesting its label and text inside the hint column would make `HintRow` hard to read. The composable owns no state; it receives the clue, the expanded value and a toggle callback. The label reads "Hide clue" or "Show clue", so it always names what a tap does. It uses `debounceClickable` with an `onClick` argument, as the hint button does, and it never touches `onHintClick`.

Take one full run with the clue "Look under the bridge". Today the click sets `shouldShowHint` to true, the dialog shows the clue, and closing it leaves the card with its two hint lines only. With the new state, the click sets `openClue` to that text and dismissal moves it to `revealedClue`, so the card gains the label "Hide clue" with the clue beneath it. Tapping the label leaves only "Show clue", and the caller has been notified once in total.

Now rotate the device while the dialog is open. Today the remembered flag starts again at false and the dialog is gone. With saved state, `openClue` is restored as "Look under the bridge", and the dialog comes back once the parent passes a location with that clue. If the player had already closed the dialog, `revealedClue` and the folded or unfolded choice are restored in the same way.

A few edge cases deserve care. With a null location, the button, the dialog and the kept clue are all absent, so callers that rely on the default `targetLocation` get no extra row. Two different locations with identical clue text count as the same clue, which reveals nothing the player has not read, although `onHintClick` would not fire for the second location until its button is pressed. Only the last closed clue is kept, so going back to an earlier location after reading a later clue requires another press. That seems enough for a row that shows one target at a time.

Some comments become false and have to change with the behaviour. The file header says that closing the dialog just hides it. The comment above the state says the flag is not saved, and the one above the image promises that the dialog opens whatever the callback does. That last promise no longer holds if `onHintClick` leads the parent to switch to another clue, because the stored clue would stop matching. The signature of `HintRow` stays as it is, so existing calls keep compiling.

A Compose UI test should pin down the sequence of click, dismiss, fold and unfold, and check that `onHintClick` ran exactly once with the clue. A second test should swap the location while the dialog is open and assert that the new clue appears nowhere until the button is clicked. A third should use a state restoration tester with the dialog open, and again with the clue folded. A last one should pass null and then the same location again, and expect the kept clue to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a slightly transparent card with a two-line hint, and adds a hint button on the right when
  * a target location is given. Clicking the button tells the caller which clue was asked for and
- * opens a dialog that shows that clue. Closing the dialog hides it again. The open/closed state
- * lives only inside this composable, and with no target location neither the button nor the dialog
- * appears.
+ * opens a dialog that shows that clue. Closing the dialog keeps the clue on the card itself, under
+ * the two hint lines, where the player can fold it away and unfold it again. All of this state
+ * lives only inside this composable, belongs to one clue and is saved across recreation. With no
+ * target location the button, the dialog and the kept clue are all absent.
  */
 package com.fenteno.carrotweather.location.secret.views
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +45,12 @@
     modifier: Modifier = Modifier,
     targetLocation: SecretLocation? = null,
 ) {
-    // The dialog flag is remembered across recompositions but not saved, so the parent cannot open
-    // or close the dialog directly.
-    var shouldShowHint by remember { mutableStateOf(false) }
+    // The first two values hold the clue they belong to instead of a plain flag. They stop matching
+    // when the parent passes a location with another clue, and match again if the same clue comes
+    // back. The state is saved, but the parent still cannot open or close the dialog directly.
+    var openClue by rememberSaveable { mutableStateOf<String?>(null) }
+    var revealedClue by rememberSaveable { mutableStateOf<String?>(null) }
+    var isClueExpanded by rememberSaveable { mutableStateOf(true) }
     Card(
         modifier = modifier.alpha(0.9f),
         shape = MaterialTheme.shapes.medium,
@@ -93,13 +97,23 @@
                     ),
                     textAlign = TextAlign.Start,
                 )
+
+                // The clue stays on the card once its own dialog has been closed. Folding it does
+                // not call onHintClick, because the player is not asking for a new clue.
+                if (targetLocation != null && revealedClue == targetLocation.clue) {
+                    RevealedClue(
+                        clue = targetLocation.clue,
+                        isExpanded = isClueExpanded,
+                        onToggle = { isClueExpanded = !isClueExpanded },
+                    )
+                }
             }
 
             // The button exists only when targetLocation is not null, and its click reads the clue
             // from that same location.
             targetLocation?.let {
-                // The click sets the flag before calling onHintClick, so the dialog opens on the
-                // next recomposition whatever the callback does.
+                // The click stores the clue before calling onHintClick, so the dialog opens on the
+                // next recomposition unless the callback makes the parent pass another clue.
                 Image(
                     painter = painterResource(R.drawable.hint_button),
                     contentDescription = "Secret Mission hint button",
@@ -108,22 +122,69 @@
                         .padding(horizontal = 12.dp)
                         .debounceClickable(
                             onClick = {
-                                shouldShowHint = true
+                                openClue = targetLocation.clue
                                 onHintClick(targetLocation.clue)
                             },
                         ),
                 )
             }
 
-            // Checking targetLocation again is needed because the flag can stay true after the
-            // location becomes null. The dialog then hides and shows again if a location is passed
-            // back in.
-            if (shouldShowHint && targetLocation != null) {
+            // The stored clue can outlive its location, so it is compared with the current one. The
+            // dialog hides while the location is null or has another clue, and shows again if the
+            // same clue is passed back in.
+            if (targetLocation != null && openClue == targetLocation.clue) {
                 CarrotDialog(
                     body = targetLocation.clue,
-                    onDismiss = { shouldShowHint = false }
+                    onDismiss = {
+                        openClue = null
+                        revealedClue = targetLocation.clue
+                        isClueExpanded = true
+                    }
                 )
             }
         }
     }
 }
+
+// Shows a clue the player has already read, below a label that folds it away or unfolds it. The
+// caller owns the expanded state.
+@Composable
+private fun RevealedClue(
+    clue: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The label names what a tap does, so it changes with the state.
+        Text(
+            if (isExpanded) "Hide clue" else "Show clue",
+            modifier = Modifier
+                .debounceClickable(onClick = onToggle)
+                .padding(vertical = 4.dp),
+            style = TextStyle(
+                color = CarrotColor.BLUE,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Start,
+        )
+        if (isExpanded) {
+            Text(
+                clue,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
